The gallery tests leave the zoom screens' Next and Previous buttons in portrait nearly untested: only the event zoom's Previous is tapped, and only its item number is checked, never the picture that ends up on screen. The landscape slideshow test runs both slideshows in one method. It needs a qualifier reset between them, and it only checks at the very end that no timer thread is left, without ever showing that a timer ran. I want each zoom screen's stepping, wrapping, saving and timer life pinned down on its own, so that a failure names the screen at fault.

The file checks the event, photo and wallpaper grids and the zoom screens they open. For the portrait zoom screens, the only button tests apart from the photo path's save sit in zoomButtonsActOnTheSwipedPage. There the wallpaper zoom is moved with setCurrentItem(1, false) and saved. The event zoom is moved the same way, then Previous is tapped and the test asserts that getCurrentItem() is 0. Next is never tapped in portrait on either screen. Previous is never tapped on Zoom_Image in portrait. After the event Previous the test compares an index only, so a pager that reports item 0 while the page on screen still shows the old picture would pass.

The landscape test, landscapeSlideshowsStepOneImageBothWaysAndWrap, drives the wallpaper slideshow and then the event slideshow in one method. The second half needs the comment about switching back to "+port" first, so that landscapeZoom's "+land" counts as a real change. The final check turns both screens back to portrait and waits until no thread named "Timer-" is left. That check has two gaps. It never shows that a timer thread existed while the screens were in landscape, so it would pass just as well if no timer were ever started. And because both controllers are turned back together, a screen that leaks its timer cannot be told apart from the other. One failure anywhere in the wallpaper half also hides whatever the event half would have found.

My plan has three parts. I split the landscape test into one test per slideshow, each with its own timer check. I add portrait stepping tests for both zoom screens. I tighten the two places where only an item index is compared.

For the timer I add a small helper, slideshowTimerRunning, that scans Thread.getAllStackTraces() for names starting with "Timer-". That is the same rule the old inline lambda used, which relies on java.util.Timer's thread naming. Each landscape test waits until the helper is true after the first tick's picture appears. After the qualifier goes back to "+port" and configurationChange() is delivered, the test waits until the helper is false. The old noneMatch check stays, now written as the negation of the helper and made per screen, so no check is loosened.

Splitting the landscape test removes the need for the mid-test "+port" reset. Robolectric restores the configured qualifiers before every test, so each new test starts in the default portrait orientation. landscapeZoom's "+land" is therefore a real change in both.

The wallpaper test keeps every step of the old first half. It starts on saffron at row 0, Next gives blue, then green, and a third Next wraps to saffron. Previous from saffron wraps to green. The event test keeps every step of the old second half. It starts on green at row 1, Next gives blue, a second Next wraps to saffron, Previous gives blue and a second Previous gives green.

I also add a third landscape test that starts the wallpaper slideshow on the last row, row 2. That row's wallpaper is green, as the existing wallpaperOpensTheZoomOnThatWallpaper already asserts through the pager. In this case the very first Next has to wrap to saffron. The old test only reaches the wrap after two steps, so a slideshow that wraps correctly only once it has stepped forward would slip through. Previous from saffron must then give green again, and one more Previous must give blue. Under the current lines none of this is exercised. Under the new lines the sequence is fixed as green, saffron, green, blue.

For portrait I add one test per screen. The wallpaper test taps row 0 and checks that the pager is on item 0 showing saffron. It taps Next twice and Previous once, and after each tap it asserts both the item number and the picture on the page on screen. The expected items and pictures are 1 and blue, then 2 and green, then 1 and blue. It then saves. The file written must hold exactly the server's bytes for blue.png, and neither saffron.png nor green.png may exist. That extends the existing "buttons act on the page now on screen" idea from a programmatic swipe to the buttons themselves.

The event test opens Next_Event directly, as the existing swipe test does, and taps row 0. Its expected sequence is item 0 saffron, Next to item 1 green, Next to item 2 blue, Previous to item 1 green. The event order is the one the landscape test already establishes: saffron, green, blue.

These tests assume that both portrait zoom layouts have a view with the id R.id.next. The event zoom's portrait Previous and the wallpaper zoom's portrait save are already used, and the ids are shared with the landscape layouts, so Next is probably there too. That still has to be checked against the layouts before relying on it. I assert that Next moves exactly one page. I deliberately do not assert wrapping in portrait, because nothing in the present tests says whether the pager wraps there.

In the swipe test I sharpen the event half. After setCurrentItem(1, false) it now waits for the page on screen to show green. After Previous it keeps assertEquals(0, ...) and also waits for saffron on the page on screen. This uses pageOnScreen exactly as the wallpaper half does, so the index and the picture can no longer disagree unnoticed.

The photo path gets one more assertion. After tapping photo row 1 in the Diwali album, the pager should be on item 1, matching what the event and wallpaper tests already check for their zooms. The existing wait for blue.png on the page on screen stays.

Several edge cases matter here. The download assertions in the new portrait test rely on each test starting with an empty photo folder. setUp calls Screens.freshCard() before every test, which probably empties it; the existing assertFalse on saffron.png already leans on the same thing. The timer checks stay reliable across tests because every landscape test ends by waiting for its timer to stop, so no test inherits another's "Timer-" thread. The waits on pictures after setCurrentItem or a button tap rely on waitUntil letting the looper run layout, just as the existing swipe wait does. The class header comment describes a single landscape test that steps through both slideshows, so I update it to describe the separate tests and the running-then-stopped timer check.

Nothing outside the test changes. The file's helper names, the landscapeZoom signature and the existing test names other than the split landscape one stay as they are. That one name is only a test method that nothing calls.

@@ -4,8 +4,8 @@
  * when the view's bitmap matches the decoded stub file in width, height and one pixel; the pager's
  * visible page is the child whose left edge, less padding, equals the pager's scroll position.
  * Downloads are checked by reading the saved file back against the stub's bytes. The landscape
- * test changes resource qualifiers, steps through both slideshows and then checks through thread
- * names that no timer thread is left.
+ * tests change resource qualifiers, step through one slideshow each and check through thread names
+ * that a timer thread runs while in landscape and none is left once the screen is back in portrait.
  */
 package org.syvilor;
 
@@ -94,6 +94,12 @@
 		return pager;
 	}
 
+	/** True while a slideshow timer thread is alive: java.util.Timer names its threads "Timer-" plus a number. */
+	private static boolean slideshowTimerRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getName().startsWith("Timer-"));
+	}
+
 	@Test
 	public void eventTileOpensTheZoomOnThatEvent() {
 		Next_Event events = Screens.fromHome(R.id.ll_next_event, Next_Event.class);
@@ -134,6 +140,8 @@
 		// The photo zoom's heading is "Photo", whichever album it came from.
 		assertEquals("Photo", ((TextView) zoom.findViewById(R.id.head)).getText().toString());
 		ViewPager pager = pager(zoom);
+		// Tapping photo row 1 opens the pager on item 1.
+		assertEquals(1, pager.getCurrentItem());
 		waitUntil("the photo", () -> shows(pageOnScreen(pager), "blue.png"));
 		// Saving asks for confirmation before the photo is fetched.
 		zoom.findViewById(R.id.save).performClick();
@@ -204,9 +212,65 @@
 		Event_Zoom_ eventZoom = next(events, Event_Zoom_.class);
 		ViewPager eventPager = pager(eventZoom);
 		eventPager.setCurrentItem(1, false);
+		// Item 1's event is the green one, so the swipe has put it on screen.
+		waitUntil("the swiped-to event", () -> shows(pageOnScreen(eventPager), "green.png"));
 		eventZoom.findViewById(R.id.previous).performClick();
-		// Previous moves the pager from item 1 to item 0.
+		// Previous moves the pager from item 1 to item 0, and the page on screen follows it.
 		assertEquals(0, eventPager.getCurrentItem());
+		waitUntil("the event before the swiped-to one", () -> shows(pageOnScreen(eventPager), "saffron.png"));
+	}
+
+	/** In portrait the wallpaper zoom's Next and Previous turn the pager one page, and the save follows them. */
+	@Test
+	public void portraitWallpaperButtonsTurnThePagerOnePage() throws Exception {
+		Wallpaper_Gallery wallpapers = Screens.fromHome(R.id.ll_wallpaper, Wallpaper_Gallery.class);
+		GridView grid = wallpapers.findViewById(R.id.grid_view);
+		waitForRows(grid, 3);
+		clickRow(grid, 0);
+		Zoom_Image zoom = next(wallpapers, Zoom_Image.class);
+		ViewPager pager = pager(zoom);
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil("the tapped wallpaper", () -> shows(pageOnScreen(pager), "saffron.png"));
+
+		zoom.findViewById(R.id.next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitUntil("the next wallpaper", () -> shows(pageOnScreen(pager), "blue.png"));
+		zoom.findViewById(R.id.next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		waitUntil("the last wallpaper", () -> shows(pageOnScreen(pager), "green.png"));
+		zoom.findViewById(R.id.previous).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitUntil("the wallpaper before the last", () -> shows(pageOnScreen(pager), "blue.png"));
+
+		// The page reached with the buttons, not the tapped one, is the one saved.
+		zoom.findViewById(R.id.save).performClick();
+		answerYes("Are you sure you want to download this Photo?");
+		assertArrayEquals(media("blue.png"), Files.readAllBytes(new File(Constant.PATH.SD_CARD_PHOTOS, "blue.png").toPath()));
+		assertFalse(new File(Constant.PATH.SD_CARD_PHOTOS, "saffron.png").exists());
+		assertFalse(new File(Constant.PATH.SD_CARD_PHOTOS, "green.png").exists());
+	}
+
+	/** In portrait the event zoom's Next and Previous turn the pager one page and show that page's event. */
+	@Test
+	public void portraitEventButtonsTurnThePagerOnePage() {
+		Next_Event events = Robolectric.buildActivity(Next_Event.class).setup().get();
+		GridView grid = events.findViewById(R.id.grid_view);
+		waitForRows(grid, 3);
+		clickRow(grid, 0);
+		Event_Zoom_ eventZoom = next(events, Event_Zoom_.class);
+		ViewPager pager = pager(eventZoom);
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil("the tapped event", () -> shows(pageOnScreen(pager), "saffron.png"));
+
+		eventZoom.findViewById(R.id.next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitUntil("the next event", () -> shows(pageOnScreen(pager), "green.png"));
+		eventZoom.findViewById(R.id.next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		waitUntil("the last event", () -> shows(pageOnScreen(pager), "blue.png"));
+		eventZoom.findViewById(R.id.previous).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitUntil("the event before the last", () -> shows(pageOnScreen(pager), "green.png"));
 	}
 
 	/** Taps the row of the grid's three, opens the zoom screen it starts and turns it to landscape. */
@@ -224,17 +288,20 @@
 	}
 
 	/**
-	 * In landscape both slideshows' Next shows the image after the one on screen and Previous the
-	 * one before it, each wrapping at the ends. Turned back to portrait, neither keeps its timer.
+	 * In landscape the wallpaper slideshow's Next shows the wallpaper after the one on screen and
+	 * Previous the one before it, each wrapping at the ends. It runs a timer while in landscape and,
+	 * turned back to portrait, keeps none.
 	 */
 	@Test
-	public void landscapeSlideshowsStepOneImageBothWaysAndWrap() {
+	public void landscapeWallpaperSlideshowStepsOneImageBothWaysAndWraps() {
 		ActivityController<Zoom_Image> zoomController = landscapeZoom(
 				Screens.fromHome(R.id.ll_wallpaper, Wallpaper_Gallery.class), 0, Zoom_Image.class);
 		Zoom_Image zoom = zoomController.get();
 		ImageView wallpaper = zoom.findViewById(R.id.img);
 		// The slideshow starts on the tapped row's wallpaper, row 0's saffron.
 		waitUntil("the first tick's wallpaper", () -> shows(wallpaper, "saffron.png"));
+		// The slideshow is driven by a timer, so one is alive while the screen is in landscape.
+		waitUntil("the wallpaper slideshow's timer", () -> slideshowTimerRunning());
 
 		zoom.findViewById(R.id.next).performClick();
 		waitUntil("the second wallpaper", () -> shows(wallpaper, "blue.png"));
@@ -247,15 +314,26 @@
 		// Previous from the first wallpaper wraps to the last.
 		waitUntil("the last wallpaper again", () -> shows(wallpaper, "green.png"));
 
-		// Back to portrait first, so that landscapeZoom's switch to "+land" is a real change for
-		// the event screen.
+		// Turned back to portrait, the wallpaper screen stops its timer.
 		RuntimeEnvironment.setQualifiers("+port");
+		zoomController.configurationChange();
+		waitUntil("the wallpaper slideshow's timer to stop", () -> !slideshowTimerRunning());
+	}
+
+	/**
+	 * In landscape the event slideshow's Next shows the event after the one on screen and Previous
+	 * the one before it, each wrapping at the ends. It runs a timer while in landscape and, turned
+	 * back to portrait, keeps none.
+	 */
+	@Test
+	public void landscapeEventSlideshowStepsOneImageBothWaysAndWraps() {
 		ActivityController<Event_Zoom_> eventController = landscapeZoom(
 				Robolectric.buildActivity(Next_Event.class).setup().get(), 1, Event_Zoom_.class);
 		Event_Zoom_ eventZoom = eventController.get();
 		ImageView slide = eventZoom.findViewById(R.id.img);
 		// Row 1 was tapped, so the event slideshow starts on the green image.
 		waitUntil("the first tick's event", () -> shows(slide, "green.png"));
+		waitUntil("the event slideshow's timer", () -> slideshowTimerRunning());
 
 		eventZoom.findViewById(R.id.next).performClick();
 		waitUntil("the last event", () -> shows(slide, "blue.png"));
@@ -267,13 +345,33 @@
 		eventZoom.findViewById(R.id.previous).performClick();
 		waitUntil("the event before the last", () -> shows(slide, "green.png"));
 
-		// Both screens are turned back to portrait to check that their timers stop.
+		// Turned back to portrait, the event screen stops its timer.
+		RuntimeEnvironment.setQualifiers("+port");
+		eventController.configurationChange();
+		waitUntil("the event slideshow's timer to stop", () -> !slideshowTimerRunning());
+	}
+
+	/** A wallpaper slideshow begun on the last wallpaper wraps to the first on its very first Next. */
+	@Test
+	public void landscapeSlideshowBegunOnTheLastWallpaperWrapsAtOnce() {
+		ActivityController<Zoom_Image> zoomController = landscapeZoom(
+				Screens.fromHome(R.id.ll_wallpaper, Wallpaper_Gallery.class), 2, Zoom_Image.class);
+		Zoom_Image zoom = zoomController.get();
+		ImageView wallpaper = zoom.findViewById(R.id.img);
+		// Row 2 was tapped, so the slideshow starts on the last wallpaper, green.
+		waitUntil("the first tick's wallpaper", () -> shows(wallpaper, "green.png"));
+		waitUntil("the wallpaper slideshow's timer", () -> slideshowTimerRunning());
+
+		zoom.findViewById(R.id.next).performClick();
+		// With no step taken yet, Next from the last wallpaper already wraps to the first.
+		waitUntil("the first wallpaper", () -> shows(wallpaper, "saffron.png"));
+		zoom.findViewById(R.id.previous).performClick();
+		waitUntil("the last wallpaper again", () -> shows(wallpaper, "green.png"));
+		zoom.findViewById(R.id.previous).performClick();
+		waitUntil("the wallpaper before the last", () -> shows(wallpaper, "blue.png"));
+
 		RuntimeEnvironment.setQualifiers("+port");
 		zoomController.configurationChange();
-		eventController.configurationChange();
-		// java.util.Timer names its threads "Timer-" plus a number, so none left means both
-		// slideshow timers have ended.
-		waitUntil("the slideshow timers to stop", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getName().startsWith("Timer-")));
+		waitUntil("the wallpaper slideshow's timer to stop", () -> !slideshowTimerRunning());
 	}
 }
